The intro page describes nearly the same scale animation twice, once for the title and subtitle and once for the background. Each copy builds its own animator set and its own listener, most of whose callbacks are empty, and the text version accepts a start callback that goes unused. The code that restores the title and subtitle is also written out twice. A change to timing or scaling can therefore easily reach one copy and miss the other. Please state each of these things once, while what the user sees, and when the page scrolls on, stay exactly as they are.

The two private functions `startTextAnimation` and `startBackgroundScaleAnimation` do the same job with different values. Each creates an `AnimatorSet`, plays a `scaleX` and a `scaleY` animator together on one view, passes a delay of 100 and a base duration through `applyAnimationSpeedUp`, attaches a listener and starts. What really differs is the scale range, the base duration, the alpha fade on the texts and the callback at the end of the background animation. Those few differences are hard to spot among so many repeated lines.

The listeners add most of the bulk. Both implement `Animator.AnimatorListener` directly, so each has to spell out all four callbacks. In the background version only `onAnimationEnd` does anything, and in the text version only `onAnimationStart` does, through the optional `onStart`. The call for `tvSubtitle` passes only the view, and the function is private, so no code outside the class can supply that callback. The text listener is therefore there to serve a parameter that does no work.

That text listener also has an ordering quirk: it is attached after `start()` has been called. If the platform notifies start listeners from within `start()`, a callback passed there would never run. I would rather drop the unused parameter than repair its order, because a repaired version would still have no user. The background version attaches its listener before starting, and that is the order I keep for the shared code.

The plan is one private `startScaleAnimation` that takes the view, the starting scale, the final scale and the base duration, then any extra animators to play alongside, and finally an optional `onEnd`. The text function becomes a short call that passes 1.0, 1.5, 3000 and its alpha animator. The background call passes 4.0, 1.0 and 4000 together with the lambda that it already has. After that, the two call sites show only what is particular to each of them.

I considered a `fadeOut` flag in place of the extra animators. It would work, but the shared function would then have to know about a fade that only the texts need, and a reader would have to look inside it to learn which alpha values are used. Passing the `ObjectAnimator` keeps `1.0f, 0.0f` next to the comment that describes the fade. The cost is a `vararg` in the middle of the parameter list, which Kotlin accepts because `onEnd` can still be given as a trailing lambda.

Another option is to share only the listener and leave the two `AnimatorSet` blocks alone. That removes the empty callbacks, but the delay, the speed-up handling and the pair of scale animators would still exist twice, and those are the values most likely to be tuned. Stopping there would leave the main risk in place.

The interpolator needs some care. The background code sets `AccelerateDecelerateInterpolator` explicitly, while the text code sets nothing. An `AnimatorSet` without an interpolator leaves its children with their own, and the default for an `ObjectAnimator` is the same accelerate-decelerate curve. Setting it explicitly in the shared function therefore does not alter how the texts move, and it spares me an interpolator parameter that would have the same value in both calls.

Take the background as the first example. Today `clBackground` goes from 4.0 to 1.0 on both axes with a base duration of 4000. Halfway through its running time the curve gives a fraction of 0.5, so the scale is 2.5; a quarter of the way through, the fraction is about 0.146 and the scale about 3.56. With the shared function the same view receives `fromScale` 4.0, `toScale` 1.0 and `baseDuration` 4000 on the same curve, so it passes through the same 3.56 and 2.5 and ends at 1.0.

The subtitle is the second example. At present it grows from 1.0 to 1.5 and fades from 1.0 to 0.0 over a base of 3000, which puts it at scale 1.25 and alpha 0.5 halfway through. Afterwards the scale pair and the alpha animator still sit in one set, so they still share one delay, one duration and one curve, and the halfway values are again 1.25 and 0.5. At a quarter of the time both forms give a scale of about 1.07 and an alpha of about 0.85.

For the listener I use `AnimatorListenerAdapter`, which comes from the same `android.animation` package and already has empty versions of every callback. Only `onAnimationEnd` has to be overridden, and that needs one new import. The `Animator` import stays, because it is the type of the extra animators and of the callback's parameter. For the texts `onEnd` is null, so `onEnd?.invoke()` does nothing, just as their empty `onAnimationEnd` does nothing now.

The order at the end of the background animation matters more than anything else here. The lambda sets `hasScrollControl` to false and only then calls `scrollListener?.onRequestScroll()`, so the page has already given up control when the listener is asked to scroll. I leave that lambda as it is. Cancelling behaves as before too: an `AnimatorSet` that is cancelled after starting also reports its end, so the lambda runs in that case today and will still run.

The remaining repetition is in `setupAnimationTriggeredViewState`, where `tvTitle` and `tvSubtitle` each get an `apply` block that sets `scaleX`, `scaleY` and `alpha` to 1.0. A small `resetText` that takes a view covers both. A subtitle left at scale 1.5 and alpha 0.0 by the play animation comes back to 1.0 for all three properties in either form. `viewState` is still set after both texts are restored, and the zoom on `clBackground` still comes before them.

Some comments have to move with the code. The remark that the delay and duration pass through `applyAnimationSpeedUp` now belongs on the shared function, since it holds for both callers. The remark about the background slowing as it nears full size moves to the background call, where the 4.0, 1.0 and 4000 now stand. Nothing public changes: `ActivityFitnessPlansBinding` looks the view up by `R.id.pageIntro` and holds it as an `IntroPageView`, and neither the class name nor its constructor is touched.

A test worth having would play the page and let the animations finish. It should check that both texts end at scale 1.5 and alpha 0.0, that the background ends at 1.0, and that the scroll listener is asked to scroll once, at a moment when `isScrollAvailable` already returns true. A second test should enter the triggered layout from that state and check that both texts are back at 1.0 for scale and alpha. Since `applyAnimationSpeedUp` probably depends on some setting of the page, such tests should wait for the end of the animation and not assume a duration of 3000 or 4000.

@@ -9,6 +9,7 @@
 package com.c25k.reboot.fitnessplans.pages
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -107,35 +108,16 @@
         startTextAnimation(binding.tvSubtitle)
     }
 
-    private fun startTextAnimation(view: View, onStart: (() -> Unit)? = null) {
-        val animatorSetScale = AnimatorSet()
+    private fun startTextAnimation(view: View) {
         // Each text grows from 1.0 to 1.5 times its size while fading from fully opaque to
         // invisible.
-        animatorSetScale.playTogether(
-            ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.5f),
-            ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.5f),
+        startScaleAnimation(
+            view,
+            1.0f,
+            1.5f,
+            3000L,
             ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
         )
-        // Delay and duration start as 100 and 3000 but pass through applyAnimationSpeedUp before
-        // use.
-        animatorSetScale.startDelay = applyAnimationSpeedUp(100)
-        animatorSetScale.duration = applyAnimationSpeedUp(3000)
-        animatorSetScale.start()
-        animatorSetScale.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animator: Animator) {
-                onStart?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
     }
 
     private fun startBackgroundAnimation() {
@@ -143,36 +125,40 @@
         binding.groupImages.visibility = View.VISIBLE
         // Runs when the animation ends: scroll control is dropped first, so isScrollAvailable
         // already returns true when the listener is asked to scroll.
-        startBackgroundScaleAnimation(binding.clBackground) {
+        // The background itself scales from 4.0 to 1.0 over a base 4000, slowing as it nears full
+        // size.
+        startScaleAnimation(binding.clBackground, 4.0f, 1.0f, 4000L) {
             hasScrollControl = false
             scrollListener?.onRequestScroll()
         }
     }
 
-    private fun startBackgroundScaleAnimation(view: View, onEnd: (() -> Unit)? = null) {
+    /**
+     * Scales the view evenly on both axes and plays any extra animators alongside, all on an
+     * accelerate-decelerate curve. The delay of 100 and the base duration pass through
+     * applyAnimationSpeedUp before use.
+     */
+    private fun startScaleAnimation(
+        view: View,
+        fromScale: Float,
+        toScale: Float,
+        baseDuration: Long,
+        vararg extraAnimators: Animator,
+        onEnd: (() -> Unit)? = null
+    ) {
         val animatorSetScale = AnimatorSet()
         animatorSetScale.playTogether(
-            ObjectAnimator.ofFloat(view, "scaleX", 4.0f, 1.0f),
-            ObjectAnimator.ofFloat(view, "scaleY", 4.0f, 1.0f)
+            ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale),
+            ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale),
+            *extraAnimators
         )
-        // The background scales from 4.0 to 1.0 on an accelerate-decelerate curve over a base
-        // 4000, so it slows as it nears full size.
         animatorSetScale.interpolator = AccelerateDecelerateInterpolator()
         animatorSetScale.startDelay = applyAnimationSpeedUp(100)
-        animatorSetScale.duration = applyAnimationSpeedUp(4000)
-        animatorSetScale.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
+        animatorSetScale.duration = applyAnimationSpeedUp(baseDuration)
+        animatorSetScale.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animator: Animator) {
                 onEnd?.invoke()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
             }
         })
         animatorSetScale.start()
@@ -192,17 +178,15 @@
         )
         // Restores the texts from where their play animation leaves them, at 1.5 scale and zero
         // alpha, to full size and opacity.
-        binding.tvTitle.apply {
-            scaleX = 1.0f
-            scaleY = 1.0f
-            alpha = 1.0f
-        }
-        binding.tvSubtitle.apply {
-            scaleX = 1.0f
-            scaleY = 1.0f
-            alpha = 1.0f
-        }
+        resetText(binding.tvTitle)
+        resetText(binding.tvSubtitle)
         viewState = ViewState.ANIMATION_TRIGGERED
+    }
+
+    private fun resetText(view: View) {
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.alpha = 1.0f
     }
 
     /**
